The withdrawal detail list has no idea when it has reached the end of the records. Once the server returns an empty page for the chosen month, every further downward scroll near the bottom asks for yet another page, and each of those also comes back empty. This wastes requests, and the page counter drifts further past the real data each time. Once an empty later page arrives, scrolling should stop loading more for that month. A pull-to-refresh or picking another month should make loading more possible again.

The scroll listener in `initSwipeRefresh` fires when the last visible row is within four of the item count and `dy > 0`. Its only guard is `isLoadingMore`. If that is clear, it raises `page` and calls `getWithdrawList`. In `onSuccess` the rows of the response are appended when `resp.getList().size() > 0`, and nothing happens otherwise. `isLoadingMore` has already been reset to false before that. So an empty later page leaves `page` raised and the guard open. The next qualifying scroll asks for the page after that, and so on without limit. Nothing in the activity records that the server has run out of rows.

Take a month where pages 1 and 2 hold 20 rows each and page 3 is empty. Today the list shows 40 rows. A scroll near the bottom sends page 3, which comes back empty, and `page` stays at 3. Each further nudge of the list sends page 4, then 5, then 6, and every one of them is empty. With the new lines, the empty page 3 response sets a new `hasMore` flag to false and rolls `page` back to 2. Every later scroll then returns early at the guard, and no request goes out.

I want an explicit end-of-list flag rather than a guess from page length. A short page (fewer rows than a full page) would end the list one request sooner. But no page size appears in this activity or in the request, which sends only `date` and `page`, so any number I picked would be an assumption about the server. An empty later page is the one signal the existing `onSuccess` already tells apart from the others, so I base the stop on that.

Rolling `page` back on the empty page matches what `onError` already does for a failed later page. It keeps `page` meaning "the last page actually shown". Nothing strictly depends on that once `hasMore` is false, because every restart sets `page` to 1. Still, it keeps the counter honest and makes the state easy to check in a test. The rollback only happens when `page > 1`. An empty page 1 is already handled by the empty view, and its counter is already at the floor.

The flag must come back to true whenever the list starts over from page 1. A refresh may bring rows that did not exist before, and a new month has its own, separate end. Both `onRefresh` and the positive button of the date dialog currently set `page = 1` and call `getWithdrawList` themselves. Rather than add `hasMore = true` in both places and risk a third caller forgetting it, I move the reset into one small private method, `reloadFirstPage`. It sets `page` to 1, sets the flag to true and sends the request. Both triggers call it. `onCreate` still goes through `initData`, and the field starts out true, so the first load needs nothing extra.

Resetting the flag before the request rather than inside `onSuccess` has one consequence. If a refresh fails, the flag stays true and `page` stays 1, while the old rows may still be on screen. A later scroll would then ask for page 2 of the current month, which is what the code does today anyway. So that case behaves no worse than now.

I also considered whether a load-more that is still in flight could set the flag after a refresh has already reset it. In that case the late page-N response would be read with `page == 1` and treated as a first page, replacing the list. That race already exists today, and this change neither causes nor fixes it. I leave it alone rather than widen the task.

The comments have to follow the change. The header comment lists the shared state the callbacks use and what each kind of response does, so it gains `hasMore` and the empty-later-page behaviour. The comment in the scroll listener should say that it stops once the end is reached. The dialog comment now also says that load-more runs again for the new month. The new field gets a short doc comment like its neighbours. The request fields and the endpoint stay exactly as they are, so nothing the server relies on changes.

Nothing outside the activity is affected. Apart from the view binder classes, the only outside code that touches this activity is a Robolectric test that builds it with `setup()`. That still works, since `onCreate` follows the same path and the new method is private. A test should pin down three things. After an empty page 2 response, a further downward scroll near the end sends no request and `page` is back to 1. After a refresh, or after choosing a month in the dialog, scrolling can load page 2 again. An empty page 1 still shows the empty view and leaves the total set from the response.

A list too short to fill the screen never produces a downward scroll, so it never reaches the guard at all. That is the same as today. The new flag only matters for lists long enough to scroll, which are the lists where endless empty requests can happen now.

@@ -2,9 +2,10 @@
  * Shows a paged list of withdrawal records for a chosen month, together with the total the server
  * reports. onCreate sets the month to the current one and loads page 1. Pull-to-refresh, the date
  * dialog and scrolling near the end all go through getWithdrawList, which sends the date and page
- * fields. The response callbacks share page, lists and isLoadingMore with those triggers. A page-1
- * result replaces both the list and the total, later pages append, and a failed later page is
- * rolled back.
+ * fields. The response callbacks share page, lists, isLoadingMore and hasMore with those triggers.
+ * A page-1 result replaces both the list and the total, later pages append, and a failed later page
+ * is rolled back. An empty later page is rolled back too and stops further load-more requests until
+ * a refresh or a new month starts again from page 1.
  */
 package com.valtefen.chatlive.ui.activity;
 
@@ -83,6 +84,11 @@
      * success or failure.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a later page comes back with no rows. The scroll listener then stops asking for
+     * more pages until a refresh or a new month starts again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter receives this same list object, so it is changed in place and never reassigned,
      * and the adapter shows the edits after notifyDataSetChanged.
@@ -149,8 +155,7 @@
                 public void onRefresh() {
                     // Refresh restarts at page 1, so onSuccess drops the old rows and reloads the
                     // total.
-                    page = 1;
-                    getWithdrawList();
+                    reloadFirstPage();
                 }
             });
         }
@@ -159,10 +164,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads more once the last visible row is within four of the end while scrolling
-                // down; with 20 rows, position 16 or later triggers it.
+                // down; with 20 rows, position 16 or later triggers it. Nothing is requested once
+                // an empty later page has marked the end of the list.
                 if (mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 4 && dy > 0)//向下滑动
                 {
-                    if (isLoadingMore) return;
+                    if (isLoadingMore || !hasMore) return;
                     isLoadingMore = true;
                     // The page is raised before the request, so the callbacks see the page that
                     // was asked for.
@@ -175,6 +181,16 @@
 
     }
 
+
+    /**
+     * Starts the list over from page 1 for the current dateStr. Any earlier end-of-list state is
+     * dropped, because a refresh or another month may bring new rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        getWithdrawList();
+    }
 
     /**
      * @Title: getWithdrawList
@@ -224,6 +240,13 @@
                         tvIncome.setText(resp.getTotal() + "");
                     if (resp.getList().size() > 0)
                         lists.addAll(resp.getList());
+                    else if (page > 1) {
+                        // An empty later page means the server has nothing past the last page
+                        // shown: undo the increment and stop asking for more until page 1 is
+                        // loaded again.
+                        hasMore = false;
+                        page--;
+                    }
                     // The empty view follows the accumulated list rather than this page, so an
                     // empty later page keeps the earlier rows visible.
                     if (lists.size() > 0)
@@ -269,9 +292,9 @@
                             tvYear.setText(strs[0]);
                             tvMonth.setText("01");
                         }
-                        // Resetting to page 1 makes the new month's rows replace the old ones.
-                        page = 1;
-                        getWithdrawList();
+                        // Resetting to page 1 makes the new month's rows replace the old ones and
+                        // lets load-more run again for that month.
+                        reloadFirstPage();
 
                     }
                 });
